When something in the web page tests goes wrong, the failures say almost nothing. A missing started activity shows up as a bare NullPointerException. A chooser callback that never answers shows up as an IndexOutOfBoundsException. A wrong size, URL or action fails as an unlabelled "expected X but was Y". Someone reading the failure cannot tell which size branch, which chooser round or which view was at fault. Every existing check should stay as strict as it is, but each should fail with an assertion message that names the call and the outcome that were expected.

The tests cover three behaviours of showWebView and the chooser flow of WebViewActivity. All of the checks are correct, but nearly all of them fail badly. Many steps go through values that can be null or absent: getNextStartedActivity, getNextStartedActivityForResult, getComponent, the answers lists and the views found by id. The code dereferences or indexes them straight away. If the code under test stops starting an activity or stops calling back the page, the test dies with a runtime exception thrown from the test body, not with an assertion failure.

Take browserAndWebViewActivityBranches. Suppose the -2 branch stops posting its start, or posts it somewhere the main looper does not run. Then getNextStartedActivity returns null and page.getComponent() throws a NullPointerException with no message. The stack trace points at the test line, but the reader still has to work out whether the intent was missing or the component was missing. A plain getNextStartedActivity also cannot tell "nothing was started" apart from "it was started before the looper ran and already consumed". With a message like "no activity was started by showWebView with a size of -2 once the looper ran", the failure explains itself.

The chooser test has the same gap, in a worse form. shadow.getNextStartedActivityForResult().intent throws a NullPointerException if onShowFileChooser did not start anything for a result. answers.get(0) throws an IndexOutOfBoundsException if the callback was never invoked. The cancel and no-image cases read answers.get(1).length and answers.get(3).length. The comments right there say the page must get an empty array rather than null. Yet if the code regresses to answering null, the test fails with a NullPointerException on .length and never states that rule. The comment holds the intent, and the failure hides it.

Here is one input under the present and the wanted lines. Suppose a cancel answers the page with null. Today the line assertEquals(0, answers.get(1).length) throws a NullPointerException. Under the new lines, the second answer is fetched through a helper, and an assertNotNull with the text "a cancel should answer with an empty array, not null" runs before the length check. Here is a second input. Suppose the OK-with-data result never reaches the callback, so answers is still empty. Today answers.get(0) throws an IndexOutOfBoundsException. Under the new lines, the helper first asserts that answers.size() is greater than 0. It fails with "an OK result with data gave the page no answer; it has 0 answers".

I could wrap each call site in its own assertNotNull, but that would repeat the same three lines a dozen times. The file already factors shared checks into small private helpers, webViewsOverTheGame and assertShownAt, so I follow that pattern. I add nextStarted and nextStartedForResult, which take the ShadowActivity and a phrase naming the call expected to have started something, assert not-null with that phrase, and return the intent. I add answerAt, which checks that an answer exists at a given index before returning it. I also add onlyWebViewOverTheGame, which asserts there is exactly one embedded view and returns it. The embedded test currently asserts size 1 and then calls get(0) in two places, and the helper folds the two steps together with a message that says which call left the wrong count.

The helpers are all private and live in the test class, so no other file can depend on them. The names and signatures of the test methods stay as they are, so the runner sees the same tests.

assertShownAt casts getLayoutParams() to FrameLayout.LayoutParams directly. If the embedded view were ever added with other params, the failure would be a ClassCastException. I put an instanceof check with a message before the cast. The cast stays, so the check is no weaker. The array comparison and the URL comparison get messages that name the URL and what is being compared. A wrong margin then reads as "x, y, width and height of the embedded WebView for https://example.com/rules" rather than an unlabelled array mismatch.

In the third test, findViewById for R.id.webview, R.id.title and R.id.text can each return null if the layout changes. Each one now gets an assertNotNull with the id in the message before it is used. For the title, I drop the inline cast and assign the result to a TextView local. The file already does this for the WebView through the generic findViewById, so the style matches.

I keep every existing check at its current strength. The isEmpty checks after removeWebView become assertEquals of 0 on the size, with a message. That is the same condition, and a failure now also reports how many views are left. assertSame, assertArrayEquals and the legacy callback's assertEquals against a list holding one null stay exact comparisons and only gain a leading message. The getComponent check gains an assertNotNull in front. It does not replace the class-name comparison.

The OK-with-no-data round calls IntentUtil.getImageUri twice today. I read it once into a local and use that in both the not-null assertion and the array comparison. This assumes getImageUri is a plain getter that returns the value stored when the chooser opened. That is probably so, since the test already relies on it returning the same Uri both times. With the local, the message for a missing Uri can say plainly that the value was not set when the chooser opened.

There are edge cases in the wording. answerAt must not treat a null element as missing, because the legacy callback expects null as a real answer. So answerAt only checks the list size, and the not-null checks are made separately in the cancel and no-image rounds, where the comments say null is wrong. I do not route the legacy list through answerAt. Comparing it with Arrays.asList already catches both "no answer" and "too many answers" in one assertion, and the message only has to say which case it covers.

In the chooser rounds, the phrase passed to nextStartedForResult names the round: the first, second and third onShowFileChooser, the one with a media store that inserts nothing, and openFileChooser. A stalled round can then be found without counting lines. The message for the click check says that clicking the text view should finish WebViewActivity, which is exactly what the comment above it claims.

No production code changes, and nothing outside this test class has to follow along. What matters is that every assertion fails under the same conditions as before and passes under the same conditions as before. Every dereference of a started intent, a component, a page answer or a view found by id now runs after an assertion, so such a failure arrives as an AssertionError carrying a message that names the expected call or outcome.

@@ -68,83 +68,139 @@
 	 * height as the param sizes.
 	 */
 	private static void assertShownAt(WebView view, String url, int x, int y, int width, int height) {
-		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
-		assertArrayEquals(new int[] { x, y, width, height },
+		ViewGroup.LayoutParams raw = view.getLayoutParams();
+		assertTrue("the embedded WebView for " + url + " should use FrameLayout params but has " + raw,
+				raw instanceof FrameLayout.LayoutParams);
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) raw;
+		assertArrayEquals("x, y, width and height of the embedded WebView for " + url,
+				new int[] { x, y, width, height },
 				new int[] { params.leftMargin, params.topMargin, params.width, params.height });
-		assertEquals(url, shadowOf(view).getLastLoadedUrl());
+		assertEquals("URL last loaded into the embedded WebView", url, shadowOf(view).getLastLoadedUrl());
+	}
+
+	/**
+	 * Returns the one WebView over the game, failing with the count found when there is not
+	 * exactly one.
+	 */
+	private WebView onlyWebViewOverTheGame(String after) {
+		List<WebView> found = webViewsOverTheGame();
+		assertEquals("WebViews over the game after " + after, 1, found.size());
+		return found.get(0);
+	}
+
+	/**
+	 * Takes the next activity started with startActivity, failing with a message that names the
+	 * call expected to start it rather than leaving a null to be dereferenced.
+	 */
+	private static Intent nextStarted(ShadowActivity shadow, String expectedFrom) {
+		Intent intent = shadow.getNextStartedActivity();
+		assertNotNull("no activity was started by " + expectedFrom, intent);
+		return intent;
+	}
+
+	/**
+	 * Takes the intent of the next activity started for a result, failing with a message that
+	 * names the call expected to start it.
+	 */
+	private static Intent nextStartedForResult(ShadowActivity shadow, String expectedFrom) {
+		ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+		assertNotNull("no activity was started for a result by " + expectedFrom, started);
+		return started.intent;
+	}
+
+	/**
+	 * Returns the answer the page got at the given position, failing with the number of answers
+	 * when the callback was never called for that result. A null answer is returned as it is.
+	 */
+	private static <T> T answerAt(List<T> answers, int index, String expectedFrom) {
+		assertTrue(expectedFrom + " gave the page no answer; it has " + answers.size() + " answers",
+				answers.size() > index);
+		return answers.get(index);
 	}
 
 	@Test
 	public void embeddedViewIsShownMovedAndRemoved() {
 		JniCommon.showWebView("https://example.com/notice", 10, 20, 300, 200);
-		assertEquals(1, webViewsOverTheGame().size());
-		WebView view = webViewsOverTheGame().get(0);
+		WebView view = onlyWebViewOverTheGame("the first showWebView with a positive size");
 		assertShownAt(view, "https://example.com/notice", 10, 20, 300, 200);
 
 		// A second call reuses the same view, moving and resizing it and loading the new URL
 		// rather than adding another view.
 		JniCommon.showWebView("https://example.com/rules", 40, 50, 600, 400);
-		assertEquals(1, webViewsOverTheGame().size());
-		assertSame(view, webViewsOverTheGame().get(0));
+		assertSame("a second showWebView should reuse the embedded WebView rather than add another", view,
+				onlyWebViewOverTheGame("a second showWebView with a positive size"));
 		assertShownAt(view, "https://example.com/rules", 40, 50, 600, 400);
 
 		JniCommon.removeWebView();
-		assertTrue(webViewsOverTheGame().isEmpty());
+		assertEquals("WebViews over the game after removeWebView", 0, webViewsOverTheGame().size());
 		// Removing when nothing is shown is a no-op.
 		JniCommon.removeWebView();
-		assertTrue(webViewsOverTheGame().isEmpty());
+		assertEquals("WebViews over the game after a second removeWebView", 0, webViewsOverTheGame().size());
 	}
 
 	@Test
 	public void browserAndWebViewActivityBranches() {
 		// A width and height of -1 send the URL to any app that handles ACTION_VIEW.
 		JniCommon.showWebView("https://example.com/shop", 0, 0, -1, -1);
-		Intent browser = shadowOf(m_activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, browser.getAction());
-		assertEquals(Uri.parse("https://example.com/shop"), browser.getData());
+		Intent browser = nextStarted(shadowOf(m_activity), "showWebView with a size of -1");
+		assertEquals("action of the intent for a size of -1", Intent.ACTION_VIEW, browser.getAction());
+		assertEquals("URL handed to the browser for a size of -1", Uri.parse("https://example.com/shop"),
+				browser.getData());
 
 		// A width and height of -2 start WebViewActivity. The start is posted, so it only appears
 		// after the looper has run.
 		JniCommon.showWebView("https://example.com/help", 0, 0, -2, -2);
 		shadowOf(Looper.getMainLooper()).idle();
-		Intent page = shadowOf(m_activity).getNextStartedActivity();
-		assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+		Intent page = nextStarted(shadowOf(m_activity), "showWebView with a size of -2 once the looper ran");
+		assertNotNull("the intent for a size of -2 names no component", page.getComponent());
+		assertEquals("activity started for a size of -2", WebViewActivity.class.getName(),
+				page.getComponent().getClassName());
 	}
 
 	@Test
 	public void webViewActivityShowsThePageReturnsAndHandsPickedFilesToThePage() {
 		JniCommon.showWebView("https://example.com/help", 0, 0, -2, -2);
 		shadowOf(Looper.getMainLooper()).idle();
-		Intent page = shadowOf(m_activity).getNextStartedActivity();
+		Intent page = nextStarted(shadowOf(m_activity), "showWebView with a size of -2 once the looper ran");
 		// The activity is built from the captured intent, so it loads that intent's URL and shows
 		// the app name as its title.
 		WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, page).setup().get();
 		WebView view = activity.findViewById(R.id.webview);
-		assertEquals("https://example.com/help", shadowOf(view).getLastLoadedUrl());
-		assertEquals(activity.getString(R.string.app_name), ((TextView) activity.findViewById(R.id.title)).getText().toString());
+		assertNotNull("WebViewActivity has no view with the id webview", view);
+		assertEquals("URL loaded by WebViewActivity", "https://example.com/help", shadowOf(view).getLastLoadedUrl());
+		TextView title = activity.findViewById(R.id.title);
+		assertNotNull("WebViewActivity has no view with the id title", title);
+		assertEquals("title shown by WebViewActivity", activity.getString(R.string.app_name),
+				title.getText().toString());
 
 		ShadowActivity shadow = shadowOf(activity);
 		final List<Uri[]> answers = new ArrayList<>();
 		Uri picked = Uri.parse("content://media/external/images/media/7");
 		// The chooser callback returns true and starts an ACTION_CHOOSER for a result. An OK
 		// result with data answers with a one-element array holding the picked Uri.
-		assertTrue(shadowOf(view).getWebChromeClient().onShowFileChooser(view, answers::add, null));
-		Intent chooser = shadow.getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		assertTrue("onShowFileChooser should return true to take over the file chooser",
+				shadowOf(view).getWebChromeClient().onShowFileChooser(view, answers::add, null));
+		Intent chooser = nextStartedForResult(shadow, "the first onShowFileChooser");
+		assertEquals("action of the intent started by onShowFileChooser", Intent.ACTION_CHOOSER, chooser.getAction());
 		shadow.receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picked));
-		assertArrayEquals(new Uri[] { picked }, answers.get(0));
+		assertArrayEquals("Uris handed to the page after an OK with data", new Uri[] { picked },
+				answerAt(answers, 0, "an OK result with data"));
 
 		shadowOf(view).getWebChromeClient().onShowFileChooser(view, answers::add, null);
 		// A cancel answers with an empty array rather than null.
-		shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-		assertEquals(0, answers.get(1).length);
+		shadow.receiveResult(nextStartedForResult(shadow, "the second onShowFileChooser"), Activity.RESULT_CANCELED, null);
+		Uri[] cancelled = answerAt(answers, 1, "a cancelled result");
+		assertNotNull("a cancel should answer with an empty array, not null", cancelled);
+		assertEquals("Uris handed to the page after a cancel", 0, cancelled.length);
 
 		shadowOf(view).getWebChromeClient().onShowFileChooser(view, answers::add, null);
-		shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+		shadow.receiveResult(nextStartedForResult(shadow, "the third onShowFileChooser"), Activity.RESULT_OK, null);
 		// An OK result with no data answers with the Uri from IntentUtil.getImageUri, which must
 		// have been set when the chooser opened.
-		assertNotNull(IntentUtil.getImageUri());
-		assertArrayEquals(new Uri[] { IntentUtil.getImageUri() }, answers.get(2));
+		Uri imageUri = IntentUtil.getImageUri();
+		assertNotNull("IntentUtil.getImageUri was not set when the chooser opened", imageUri);
+		assertArrayEquals("Uris handed to the page after an OK with no data", new Uri[] { imageUri },
+				answerAt(answers, 2, "an OK result with no data"));
 
 		// The media store makes no image: an OK with no data still answers the page.
 		ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new ContentProvider() {
@@ -156,17 +212,22 @@
 			public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
 		});
 		shadowOf(view).getWebChromeClient().onShowFileChooser(view, answers::add, null);
-		shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+		shadow.receiveResult(nextStartedForResult(shadow, "onShowFileChooser with a media store that inserts nothing"),
+				Activity.RESULT_OK, null);
 		// Because insert returns null, there is no image Uri, and the page gets an empty array.
-		assertEquals(0, answers.get(3).length);
+		Uri[] noImage = answerAt(answers, 3, "an OK result with no data and no image Uri");
+		assertNotNull("with no image Uri the page should get an empty array, not null", noImage);
+		assertEquals("Uris handed to the page when the media store inserts nothing", 0, noImage.length);
 		final List<Uri> legacyAnswers = new ArrayList<>();
 		// The older single-Uri callback gets null in the same case.
 		shadowOf(view).getWebChromeClient().openFileChooser(legacyAnswers::add, "image/*", "");
-		shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
-		assertEquals(Arrays.asList((Uri) null), legacyAnswers);
+		shadow.receiveResult(nextStartedForResult(shadow, "openFileChooser"), Activity.RESULT_OK, null);
+		assertEquals("answers to the older callback when the media store inserts nothing",
+				Arrays.asList((Uri) null), legacyAnswers);
 
 		// Clicking the text view closes the page.
+		assertNotNull("WebViewActivity has no view with the id text", activity.findViewById(R.id.text));
 		activity.findViewById(R.id.text).performClick();
-		assertTrue(activity.isFinishing());
+		assertTrue("clicking the text view should finish WebViewActivity", activity.isFinishing());
 	}
 }
